Every time the quiz screen recomposes, the page on display rebuilds its whole content, even when sign, letter and hand colour are unchanged. Make an unchanged question cheap to recompose, so that answering and paging stay smooth, while the page looks exactly as it does now.

guessTheLetterPage is an ordinary function that builds a new page lambda, capturing list, on every call. The quiz screen probably calls it during its own composition, so each recomposition there hands the pager different page content and the visible page runs again. The body has nothing to stop at: Column is inline, so the painterResource call, the displayLarge copy and the Image and Text calls all repeat for a question that has not changed.

I want a boundary that Compose can skip, so I move the drawing into a private composable that takes only the drawable id, the uppercased letter and the colour filter. All three can be compared with their previous values, whereas a list or a GuessTheLetterGame parameter might not count as stable. Remembering the lambda would also help, but guessTheLetterPage would then have to become composable, which restricts where it can be called. Its signature therefore stays as it is.

The hand colour needs care. If the new composable read it through Utils.getHandColor itself, a skipped question could keep an old tint. I keep that call in the page lambda and pass the result down, so a changed colour still reaches the image whenever the page runs. This means the lookup and the uppercase call still happen each time, and only the work below them is saved. A tint filter compares by colour and blend mode, so a fresh but equal one should not prevent the skip. If getHandColor returns some other kind of filter without value equality, the question is merely drawn again, as today.

Take a question with option "b" whose page runs twice with the same sign and colour. At present the second run repeats the layout and copies the text style to 80.sp again. Afterwards the second run passes the same id, "B" and an equal filter, so the question is skipped. If the option at that page becomes "c", "C" differs from "B" and the question is composed again. A test should pin down that an unchanged question is skipped, and that a new letter, sign or hand colour still shows when the page runs again.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -55,19 +56,30 @@
 
 /** A question: the sign, tinted with the hand colour, and the letter it is shown with. */
 internal fun guessTheLetterPage(list: List<GuessTheLetterGame>): @Composable PagerScope.(Int) -> Unit = { page ->
-    val context = LocalContext.current
+    val question = list[page]
+    // The colour is read here, not in the question, so that a skipped question never keeps an old tint.
+    GuessTheLetterQuestion(
+        image = question.sign.image,
+        letter = question.option.uppercase(),
+        handColor = Utils.getHandColor(LocalContext.current)
+    )
+}
+
+/** Draws one question. It takes only comparable values, so that Compose skips it while they stay the same. */
+@Composable
+private fun GuessTheLetterQuestion(image: Int, letter: String, handColor: ColorFilter?) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         Image(
-            painter = painterResource(id = list[page].sign.image),
+            painter = painterResource(id = image),
             contentDescription = null,
             modifier = Modifier.size(250.dp),
-            colorFilter = Utils.getHandColor(context)
+            colorFilter = handColor
         )
-        Text(text = list[page].option.uppercase(), style = MaterialTheme.typography.displayLarge.copy(fontSize = 80.sp))
+        Text(text = letter, style = MaterialTheme.typography.displayLarge.copy(fontSize = 80.sp))
     }
 }
 
